The scroll-request branch and the recent-entry label branch of LambdaTask.a() are hard to follow. Each spells out its whole procedure inside the shared switch: a request loop with an emptiness check that can never fire, a flag declared for every case although only case 0 uses it, and nested null handling for the date and image count. Case 27 also repeats the null-safe uri lookup from case 25. Make these branches read as short sequences of named steps, with each rule stated once. Every index must keep its present results, call order and side effects, and the constructor must stay as it is.

The method a() is a dispatcher: it switches on an index and runs the matching body. Most of what I want from it is a quick answer to what an index does. Two bodies work against that. Case 0 holds a queue drain and an animation check written out in full, and case 25 assembles a label out of two optional pieces with nested null tests. Both make me simulate code before I can say what the step is for.

The drain in case 0 is the worst of it. It is a while (true) loop whose real condition, that the queue still holds something, sits in an if inside the loop, with an else that only breaks. Directly inside the branch where requestsList.q is not 0 there is a second test for requestsList.q being 0 that throws NoSuchElementException. Nothing happens between the two tests, so the throw cannot be reached. It suggests a failure mode that does not exist.

The locals add to the noise. requests and requestsCopy are the same reference, and the vector is then fetched once as requestsList and again as queue. If I make the loop condition the queue size itself, the else branch, the dead check and the copy all go. The java.util.NoSuchElementException import has no other reason to be here after that, so it goes too.

The animation check has a scoping problem. _isServerReq is declared at the top of a(), before the switch, so every index passes a variable that only case 0 sets, and its name says nothing about bounds or animations. It is set to true in one if and read in the next, which then clears node.animationRunning. One condition does the same work: when the animation runs and the last bounds are non-null and fully visible, clear the field. With that, the flag and its explanatory comment have no job.

In case 25 the label is a date part, a space and a count part. The date part needs an entry and a last-used time. The count part needs an entry, a count above zero and a non-null string from w.r_2.d. The present code boxes the count into a Number, nulls it when it is 0 or less, tests it for null and unboxes it again. A plain int and an early return express the same rule without the detour.

The third thing I notice is the uri lookup. Case 25 computes entry != null ? entry.uri : null, and case 27 has the same expression on its own local before setting the state in extra. It is one line, but it is one rule about a missing entry written twice. Since I am giving the label's parts their own place, the uri belongs beside them, and both cases can share it.

I am choosing private static methods in this class with typed parameters. The fields are plain Object values that each case casts, so a helper taking a BringIntoViewNode or a RecentEntry gets real types and cannot reach for target, callback or extra by mistake. The casts stay in the switch, next to the index that justifies them, which keeps the mapping from index to types in one spot.

The alternative is to move this logic onto BringIntoViewNode and RecentEntry themselves. That may be the better home in the long run, but it widens the change to other classes and their users, and the label wording belongs to this closure more than to the entry. Splitting LambdaTask into one class per closure is larger again: callers construct it with an index, for example 25 for the recent-entry label and 26 for a file name, and those calls have to keep working untouched.

Order matters in case 0, so I keep it exact. The drain runs first, then the animation check, and only then the offset, which the comment below already says is computed after the drain. Inside the drain, the bounds are asked of the newest request's provider on every pass, and the vector is fetched again through requests.a before the removal, just as now. If a provider touches the queue while answering, the removal still acts on the queue as it stands afterwards.

Take three queued requests where the two newest are fully visible and the oldest is not. Today the loop sees q as 3, removes and resumes the newest, sees 2, does the same, sees 1, finds bounds that are not fully visible and breaks, leaving the oldest queued. With the size as the loop condition, the passes are the same at 3, 2 and 1, and the return at the third leaves the same single request. With an empty queue, today's else breaks at once; the new condition is false at once. A request with null bounds is resumed in both.

For the label, take an entry with no last-used time and a count of 0. Today dateString is empty, imageCount becomes null, countString stays empty, and Oj.n_2.e0 receives a single space. The two new parts are both empty, so it receives the same single space. With a count of 3, w.r_2.d is called with 3 and the two brackets in both versions, and a null from it still counts as empty. A null entry gives two empty parts as well. The check on the resulting text length, which decides between the text and null, stays where it is.

String concatenation evaluates left to right, so the date is still formatted before the count is. I also keep the date result as it comes from DateFormatter.formatDate, without an extra null test, so nothing is silently smoothed over there. The date pattern and the brackets are unchanged text.

The comments have to move with the code. The remarks on null bounds and the three-request example describe the drain, so they belong on that method, and the remark about when the flag is cleared belongs with the animation step. The header comment at the top should also tell a reader that these steps now sit after a(), because otherwise it points only at the cases.

Tests should pin behaviour rather than structure. For index 0 I would cover an empty queue, a request with null bounds, the mixed queue of three, and animationRunning with last bounds that are null, not fully visible and fully visible, expecting the field to be cleared only in the last. For index 25 I would cover a null entry, a missing date, and counts of 0 and 3. For index 27 a null entry should leave the state in callback alone and put null into the one in extra.

@@ -5,7 +5,8 @@
  * through other objects, such as launching jobs, setting state holders or invoking callbacks, and
  * return the shared unit value gi.z_2.a. Cases 5, 8, 13, 14 and 25 instead build and return a
  * value, and 14 and 25 may return null. Case 0 drives a BringIntoViewNode: it resumes requests
- * that no longer need a scroll and stores the scroll still to do from calculateOffset.
+ * that no longer need a scroll and stores the scroll still to do from calculateOffset. The steps of
+ * case 0 and the parts of a recent entry used by cases 25 and 27 sit in private helpers after a().
  */
 package app.drag;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.base.CoroutineLauncher;
 import app.cipher.CipherViewModel;
@@ -83,8 +83,6 @@
 
     @Override
     public final Object a() {
-        // Set only by case 0, when the tracked bounds from findLastBounds need no scroll.
-        boolean _isServerReq = false;
         // Shared result for every case that only acts through side effects.
         gi.z_2 unit = gi.z_2.a;
 
@@ -96,50 +94,8 @@
                 e0.u2_2 targetOffset = (e0.u2_2) callback;
                 e0.z_2 resolvedSpec = (e0.z_2) extra;
 
-                var requests = node.requests;
-                var requestsCopy = requests;
-
-                // Drains from the newest end: a request whose bounds are null also counts as
-                // finished, so it is removed and resumed too. For example, with three queued
-                // requests where the two newest are already visible, both are resumed and removed
-                // and the oldest stays queued.
-                while (true) {
-                    var requestsList = requestsCopy.a;
-                    if (requestsList.q != 0) {
-                        if (requestsList.q == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        // Bounds are asked of the request's provider at this moment, so they
-                        // reflect the current layout rather than the layout when the request was
-                        // queued.
-                        var bounds = (l1.b_2) ((app.drag.BringIntoViewRequest) requestsList.c[requestsList.q - 1]).a.a();
-                        // stop at the newest request that is not fully visible yet
-                        if (bounds != null && !node.isFullyVisible(bounds, node.size)) {
-                            break;
-                        }
-
-                        // remove the newest request and resume its waiter
-                        V0.e_2 queue = requests.a;
-                        ((app.drag.BringIntoViewRequest) queue.l(queue.q - 1)).b.k(unit);
-                    } else {
-                        break;
-                    }
-                }
-
-                // The tracked child is consulted only while an animation runs, and the flag is
-                // cleared just when findLastBounds gives bounds that need no scroll.
-                if (node.animationRunning) {
-                    l1.b_2 lastBounds = node.findLastBounds();
-
-                    if (lastBounds != null && node.isFullyVisible(lastBounds, node.size)) {
-                        _isServerReq = true;
-                    }
-
-                    if (_isServerReq) {
-                        node.animationRunning = false;
-                    }
-
-                }
+                resumeFinishedRequests(node);
+                stopFinishedAnimation(node);
 
                 // Computed after the drain so that only requests still pending count;
                 // calculateOffset gives 0 when the node has no size yet or nothing is left to
@@ -574,7 +530,7 @@
                 // A null entry compares as a null uri; the fixed text is returned when xi.k_2.c
                 // reports the entry uri equal to the config uri as a string.
                 RecentEntry entry = (RecentEntry) target;
-                String entryUri = entry != null ? entry.uri : null;
+                String entryUri = uriOf(entry);
 
                 Uri displayUri = ((AppConfig) this.callback).uri;
 
@@ -582,34 +538,9 @@
                     return ((Context) this.extra).getString(2131952079);
                 }
 
-                String countString = "";
-                Number lastUsed;
-                String dateString;
-
-                // The date part is empty without an entry or a last-used time; the count part is
-                // added only for a count above zero, so a count of 0 leaves the date and a
-                // trailing space before Oj.n_2.e0.
-                if (entry != null && (lastUsed = entry.lastUsed) != null) {
-                    dateString = DateFormatter.formatDate("dd MMMM yyyy", lastUsed.longValue());
-                } else {
-                    dateString = "";
-                }
-
-                if (entry != null) {
-                    int count = entry.imageCount;
-                    Number imageCount = count;
-                    if (count <= 0) {
-                        imageCount = null;
-                    }
-                    if (imageCount != null) {
-                        String str = w.r_2.d(imageCount.intValue(), "(", ")");
-                        if (str != null) {
-                            countString = str;
-                        }
-                    }
-                }
-
-                String text = Oj.n_2.e0(dateString + " " + countString).toString();
+                // Either part may be empty, but the space between them is always there before
+                // Oj.n_2.e0, so a count of 0 leaves the date and a trailing space.
+                String text = Oj.n_2.e0(formatLastUsed(entry) + " " + formatImageCount(entry)).toString();
                 // An empty result from Oj.n_2.e0 yields null rather than an empty label.
                 if (text.length() > 0) {
                     return text;
@@ -641,7 +572,7 @@
                     ((T0.c0_2) this.callback).setValue(uri);
                 }
 
-                String uri2 = recent != null ? recent.uri : null;
+                String uri2 = uriOf(recent);
                 ((T0.c0_2) this.extra).setValue(uri2);
 
                 return unit;
@@ -672,4 +603,75 @@
             }
         }
     }
+
+    /**
+     * Drains the node's queue from the newest end, resuming the waiter of each removed request. A
+     * request whose bounds are null also counts as finished, so it is removed and resumed too. For
+     * example, with three queued requests where the two newest are already visible, both are
+     * resumed and removed and the oldest stays queued.
+     */
+    private static void resumeFinishedRequests(BringIntoViewNode node) {
+        var requests = node.requests;
+
+        while (requests.a.q != 0) {
+            // Bounds are asked of the request's provider at this moment, so they reflect the
+            // current layout rather than the layout when the request was queued.
+            var newest = (BringIntoViewRequest) requests.a.c[requests.a.q - 1];
+            var bounds = (l1.b_2) newest.a.a();
+
+            // stop at the newest request that is not fully visible yet
+            if (bounds != null && !node.isFullyVisible(bounds, node.size)) {
+                return;
+            }
+
+            // remove the newest request and resume its waiter
+            V0.e_2 queue = requests.a;
+            ((BringIntoViewRequest) queue.l(queue.q - 1)).b.k(gi.z_2.a);
+        }
+    }
+
+    /**
+     * Clears the node's animationRunning flag once findLastBounds gives bounds that need no
+     * scroll. The tracked child is consulted only while an animation runs.
+     */
+    private static void stopFinishedAnimation(BringIntoViewNode node) {
+        if (!node.animationRunning) {
+            return;
+        }
+
+        l1.b_2 lastBounds = node.findLastBounds();
+        if (lastBounds != null && node.isFullyVisible(lastBounds, node.size)) {
+            node.animationRunning = false;
+        }
+    }
+
+    /** The uri of the entry, or null when there is no entry. */
+    private static String uriOf(RecentEntry entry) {
+        return entry != null ? entry.uri : null;
+    }
+
+    /** The date part of a recent label; empty without an entry or a last-used time. */
+    private static String formatLastUsed(RecentEntry entry) {
+        Number lastUsed = entry != null ? entry.lastUsed : null;
+        if (lastUsed == null) {
+            return "";
+        }
+
+        return DateFormatter.formatDate("dd MMMM yyyy", lastUsed.longValue());
+    }
+
+    /** The count part of a recent label; empty without an entry or a count above zero. */
+    private static String formatImageCount(RecentEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+
+        int count = entry.imageCount;
+        if (count <= 0) {
+            return "";
+        }
+
+        String countString = w.r_2.d(count, "(", ")");
+        return countString != null ? countString : "";
+    }
 }
